The support sessions screen lists sessions in whatever order the response delivers them, so sessions that are online sit among ones that are not, and the current device can land anywhere. Finding a reachable session means reading every subtitle. The list should be grouped under headings: this device first, then other connected sessions, then other disconnected ones, with a count on the last two. Empty groups get no heading, and arrival order holds within a group. Row subtitles should stop repeating what the heading already says. The overall total, empty message and error handling stay as they are.

The sessions branch walks the list exactly as the response delivers it: it takes an iterator over sessions and handles one item after another. Nothing looks at whether a session is connected until the subtitle is assembled, and by then its position is fixed. That is the whole cause of the problem. The information needed for a useful order is already on each item, through isThisDevice and isConnected, but it only ever affects the appearance of a single row.

The screen header gives one number, the total. With eight sessions it ends in 8 and says nothing about how many are online. To learn that, someone has to read down the rows looking for the connected wording in the subtitle. Since the list offers message and call buttons for other devices, whether a session is connected is probably the first thing a person wants to know before using either.

I want three groups: this device, other connected sessions, other disconnected sessions. The current device gets its own group whatever its connection state, because it is already treated differently: it gets an empty list of action buttons where the others get message and call. Putting it among the connected sessions would also inflate the number of sessions one can actually contact. So the test for this device comes first, and only then does the connection state decide.

The simplest alternative is to sort the list and add no headings. That fixes the order, but the reader still has to spot where online stops and offline starts, and there is still no count. Another is to make one loop per group, which would mean moving the long row-building body into a separate method or nesting it one level deeper. I prefer to keep that body where it is, feed it a list already arranged by group, and have it add a heading whenever the group differs from the previous row's. The row code then barely changes.

For the arrangement I distribute the sessions into three lists indexed by the group constants and then append those lists to one another. This keeps arrival order inside each group without a comparator, and the list sizes give me the counts for the headings. I considered ordering the disconnected group by last-seen time, but that value is only a string here, passed to a formatter, and I would have to assume its format to compare two of them. Arrival order is the safer promise.

The headings use ViewFactory2.buildSectionHeader, the same builder that makes the header for the whole list, and they go into the same container through getList. The container is emptied before the main header is added, so a repeated load clears the old group headings along with everything else. One thing has to be checked: the rows are added through a helper that lives elsewhere, and it probably appends to that same container. The main header already relies on this to appear above the rows, so I expect the headings to interleave correctly.

The wording needs care because the current device is kept apart. A plain heading saying connected now with a count of 1 would look wrong when this device is online too. So the second and third headings speak of other sessions, «جلسات أخرى متّصلة الآن · » and «جلسات أخرى غير متّصلة · », each followed by its count. The first reads «هذا الجهاز» and carries no count, since a number beside a single device tells nobody anything.

With the headings in place, two parts of the subtitle become redundant. The this-device label would sit directly under a heading with the same words, so it goes. The live-state text «متّصلة الآن» would repeat on every row of the connected group, so those rows leave presence out. This device is the exception: its heading says nothing about connection, so its row keeps the live state when connected and the last-seen time otherwise. Disconnected rows also keep their last-seen time, because that differs from row to row.

Take three sessions arriving in this order: a disconnected laptop with a last-seen time, the current device, and a connected phone. Today the screen shows the main header ending in 3, then laptop, current device and phone. Afterwards the main header still ends in 3, followed by «هذا الجهاز» and the current device, then «جلسات أخرى متّصلة الآن · 1» and the phone, then «جلسات أخرى غير متّصلة · 1» and the laptop.

The phone also shows the subtitle change. Suppose it has no separate title and no end time. Today its parts are null, null, the live-state text and the until part, which join to presence · until, just as the comment beside the join says. Under the new lines the parts are null, null and until, so the subtitle is the until part alone. That comment has to change with it, or it would describe a result the code no longer gives.

An empty or null list needs no special handling. A null list is already replaced by an empty one; splitting it gives three empty lists, the loop never runs, and no heading is drawn. The empty message «لا جلسات معتمدة» still depends on the whole list being empty, so it appears as before. If only the current device is present, there is one heading and one row, and the empty message stays away, as it does today.

The starting value for the previous group must not match any real group, or the first heading would be lost. The groups run from 0 to 2, so -1 is safe. Because the arranged list holds each group as one unbroken run, comparing with the previous row is enough to draw each heading exactly once. If the response ever marked more than one session as this device, all of them would sit under the first heading, which is acceptable.

I also switch the action-button condition to the group value. It gives the same answer, since a session falls in the first group exactly when isThisDevice is true, but it means the heading and the buttons rest on one decision and cannot drift apart. SupportSessionsActivity builds this callback from itself and a selector, 0 for the settings and 1 for the sessions, and both of those keep working because neither the constructor nor the selectors change.

A test should pin down the order first: a mixed list yields this device, then connected, then disconnected, with arrival order kept inside each group. It should check that a group without members produces no heading and that the counts leave out the current device. For subtitles, a connected session on another device should show no live-state text, the current device should still show it when connected, and a disconnected session should still show its last-seen time. A null list should give a total of 0 and no group headings.

@@ -2,7 +2,8 @@
  * Holds five callbacks for the support sessions screen behind one Function1, picked by an integer
  * selector. Selector 0 renders loaded support settings as two switch rows. Each row's change
  * callback is a new instance of this class with selector 2 or 3, which saves just that one flag.
- * Selector 1 renders the session list with per-session action buttons, and any other selector
+ * Selector 1 renders the session list with per-session action buttons, split under headings into
+ * this device, other connected sessions and other disconnected sessions. Any other selector
  * handles the save result. Every branch returns Unit.
  */
 package unnamed;
@@ -30,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportSessionsCallback implements Function1 {
+    /**
+     * Groups of the session list, numbered in the order they appear on screen. The values double
+     * as indexes into the array returned by splitIntoGroups.
+     */
+    private static final int GROUP_THIS_DEVICE = 0;
+    private static final int GROUP_CONNECTED = 1;
+    private static final int GROUP_DISCONNECTED = 2;
+    private static final int GROUP_COUNT = 3;
+
     /**
      * Branch selector for invoke: 0 and 1 render loaded data, 2 and 3 handle switch changes, and
      * any other value handles a save response.
@@ -83,22 +93,38 @@
                 } else {
                     List sessions = sessionsResponse.getSessions();
                     if (sessions == null) {
-                        // A null list is treated as empty, so the header shows a count of 0 and
-                        // the empty message appears.
+                        // A null list is treated as empty, so the header shows a count of 0, no
+                        // group heading is drawn and the empty message appears.
                         sessions = CollectionsKt.emptyList();
                     }
                     supportSessionsActivity.getList().removeAllViews();
-                    // The header ends with the count; with three sessions it ends in "· 3".
+                    // The header ends with the total across all groups; with three sessions it
+                    // ends in "· 3".
                     supportSessionsActivity.getList().addView(ViewFactory2.buildSectionHeader(supportSessionsActivity, "ACME · SESSIONS", "جلسات الدعم الآن · " + sessions.size()));
                     supportSessionsActivity.setSummaryText("سمِّ كل جلسةٍ كما تريد بلمسة القلم — الاسم يظهر في طلبات الدخول والمحادثات وسجلّ التدقيق");
                     // Passing null removes the empty message as soon as at least one session
                     // exists.
                     supportSessionsActivity.setEmptyText(sessions.isEmpty() ? "لا جلسات معتمدة" : null);
                     int color = supportSessionsActivity.getColor(ResourceIds.ColorRes.gold);
-                    Iterator it = sessions.iterator();
+                    // The groups are laid end to end, so the loop below meets each group as one
+                    // unbroken run of rows.
+                    List[] groups = splitIntoGroups(sessions);
+                    List orderedSessions = new ArrayList(sessions.size());
+                    for (List groupSessions : groups) {
+                        orderedSessions.addAll(groupSessions);
+                    }
+                    // -1 matches no group, so the first row always gets a heading above it.
+                    int previousGroup = -1;
+                    Iterator it = orderedSessions.iterator();
                     while (it.hasNext()) {
                         SupSessionsResponse.Session sessionItem = (SupSessionsResponse.Session) it.next();
-                        String thisDevice = sessionItem.isThisDevice() ? "هذا الجهاز" : null;
+                        int group = groupOf(sessionItem);
+                        // A heading is added only when a new group starts, so a group without
+                        // sessions never gets one.
+                        if (group != previousGroup) {
+                            supportSessionsActivity.getList().addView(buildGroupHeader(supportSessionsActivity, group, groups[group].size()));
+                            previousGroup = group;
+                        }
                         // The title is only shown when it differs from the device name
                         String title = sessionItem.getTitle();
                         // Null and blank titles are also dropped, so they never add an empty part
@@ -107,10 +133,13 @@
                             title = null;
                         }
                         String presence;
-                        // A connected session shows its live state instead of last-seen; if it is
-                        // neither connected nor has a last-seen time, presence stays null and is
-                        // omitted.
-                        if (sessionItem.isConnected()) {
+                        // The heading of the connected group already gives the live state, so its
+                        // rows leave presence out. This device shows its live state instead of
+                        // last-seen; a session that is neither connected nor has a last-seen time
+                        // also has a null presence, and null is omitted.
+                        if (group == GROUP_CONNECTED) {
+                            presence = null;
+                        } else if (sessionItem.isConnected()) {
                             presence = "متّصلة الآن";
                         } else {
                             String lastSeen = sessionItem.getLastSeen();
@@ -131,14 +160,15 @@
                         }
                         // listOfNotNull drops the null parts before joining, and limit -1 disables
                         // truncation. For example, a connected session on another device with no
-                        // title and no end time yields just presence · until.
-                        String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{thisDevice, title, presence, until}), " · ", "", "", -1, "...", null);
+                        // title and no end time yields just until, as its heading carries the
+                        // presence.
+                        String joinToString = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{title, presence, until}), " · ", "", "", -1, "...", null);
                         LinearLayout linearLayout = new LinearLayout(supportSessionsActivity);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         PillStyles.INSTANCE.getClass();
                         // The current device gets no message or call buttons; it only gets the
                         // edit button added below.
-                        if (sessionItem.isThisDevice()) {
+                        if (group == GROUP_THIS_DEVICE) {
                             actionButtons = CollectionsKt.emptyList();
                         } else {
                             actionButtons = new ArrayList();
@@ -203,4 +233,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the group a session is listed under. The current device always forms its own group,
+     * whether it is connected or not.
+     */
+    private static int groupOf(SupSessionsResponse.Session session) {
+        if (session.isThisDevice()) {
+            return GROUP_THIS_DEVICE;
+        }
+        return session.isConnected() ? GROUP_CONNECTED : GROUP_DISCONNECTED;
+    }
+
+    /**
+     * Splits the sessions into one list per group, indexed by the GROUP constants. Sessions keep
+     * their arrival order within a group, and a group without sessions is an empty list.
+     */
+    private static List[] splitIntoGroups(List sessions) {
+        List[] groups = new List[GROUP_COUNT];
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groups[group] = new ArrayList();
+        }
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            SupSessionsResponse.Session session = (SupSessionsResponse.Session) it.next();
+            groups[groupOf(session)].add(session);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the heading shown above the first row of a group. The count is the number of sessions
+     * in that group alone.
+     */
+    private static View buildGroupHeader(SupportSessionsActivity supportSessionsActivity, int group, int count) {
+        String label;
+        String title;
+        switch (group) {
+            case GROUP_THIS_DEVICE:
+                // A count would say nothing useful about the current device, so it is left out.
+                label = "SESSIONS · THIS DEVICE";
+                title = "هذا الجهاز";
+                break;
+            case GROUP_CONNECTED:
+                // Worded as "other" sessions because the current device is never counted here.
+                label = "SESSIONS · ONLINE";
+                title = "جلسات أخرى متّصلة الآن · " + count;
+                break;
+            default:
+                label = "SESSIONS · OFFLINE";
+                title = "جلسات أخرى غير متّصلة · " + count;
+                break;
+        }
+        return ViewFactory2.buildSectionHeader(supportSessionsActivity, label, title);
+    }
 }
